Guest rows in the party selection list give screen reader users incomplete or stale information. The row itself never reports whether its guest is selected, so the state is only visible on screen. Separately, a row bound while a screen reader is on keeps its special focus settings after the reader is turned off and the row is reused.

A row should be exposed as a checkbox whose checked state matches the one displayed. When a row is bound with the reader off, its container should return to the focus and accessibility settings it had before. Selection callbacks and row appearance stay as they are.

There are two faults here, and both concern what a screen reader is told about a guest row. The first is that selection is only drawn. `bind` sets `partyMemberCheckbox.isChecked = item.isSelected`, which updates the child checkbox, while `init` only configures the avatar and styles the checkbox. Nothing in `init` gives `itemView` a checkable role. The end of the spoken label comes from `accessibilityText` of the optional message, and that text need not mention selection.

The second fault is in the last block of `bind`. When `isScreenReaderOn` is true, it sets `container.isFocusableInTouchMode` to true and `container.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. There is no branch for the opposite case, so a holder that was bound once with the reader on carries those values into every later bind. A container that is focusable in touch mode can take focus on a first tap, which is reasonable for the reader but not for someone who has turned it off.

For the selection state, I want the row's own accessibility node to carry it. A `View.AccessibilityDelegate` on `itemView` can set `className` to the `CheckBox` class name, `isCheckable` to true and `isChecked` to the checkbox's current value. The screen reader then chooses the spoken role and state in the user's language. Appending a word such as "selected" to the label would need a new translated string and would mix state into the guest's name.

The delegate belongs in `init`, because it needs no data from the `Model`. It reads `partyMemberCheckbox.isChecked` when the node is requested, so it always agrees with what is drawn and cannot hold an old `item`. Installing it in `bind` would only create a new object for each bind. I call `setAccessibilityDelegate` rather than assigning a property, because the platform getter is much newer than the setter and the property form depends on both.

Take a guest whose `Model` has `isSelected = true`. Today the checkbox is drawn checked, but these lines give the row's node no checkable flag, so it keeps the default of not checkable and not checked. With the delegate, the same row reports the checkbox class, checkable true and checked true. For `isSelected = false` it reports checkable true and checked false, which a screen reader can announce as not checked instead of leaving the state out.

I considered hiding the child checkbox from accessibility at the same time, so that only the row would speak. I am leaving it in place. A change to its checked state is probably what tells the accessibility service that the content has changed, and hiding the source of that event could leave the service with an old state for the row. If the checkbox turns out to be a separate stop in the reader's order, that is already the case and can be considered separately.

For the stale flags, the simplest idea is an `else` branch that writes false and the automatic importance value. That would be a guess about the layout, which may set either attribute itself. The safer approach is to record what the container had before the first override and to put exactly that back. A nullable `savedFocusState` does this, and its null value also means that there is nothing to restore, so a holder that never met a screen reader is not touched at all.

Three values have to be recorded, not two. Calling `setFocusableInTouchMode(true)` on a `View` also makes it focusable, while passing false clears only the touch mode part. If I restored only the two properties that the present block writes, a container that was not focusable at all would stay reachable by keyboard. So the saved state includes `isFocusable`, and the restore writes touch mode first and `isFocusable` second. That order gives the right result for each valid combination.

The moment of recording matters too. Recording in the constructor looks tidier, but from API 26 a view with automatic focusability becomes focusable once it is clickable. If `container` is the same view as `itemView`, which is possible, a value read before the click handler is installed would be false, and restoring it would later take keyboard focus away from the row. Recording at the end of `bind`, just before the override, avoids this. The check for null keeps a second bind with the reader still on from saving the overridden values as if they were the defaults.

Suppose the container starts with `isFocusable` true, `isFocusableInTouchMode` false and automatic importance. A bind with the reader on gives true, true and `IMPORTANT_FOR_ACCESSIBILITY_YES`, both today and afterwards. On the next bind with the reader off, the present code leaves those three values as they are. The new code returns the container to true, false and automatic, then sets `savedFocusState` to null, so a later bind with the reader on records afresh.

Some limits remain. The flags still change only during a bind, so a row that stays on screen while the reader is toggled keeps its old values until it is next bound. I also need to check that `applyContainerConfig` installs no accessibility delegate of its own, since a view holds only one and a later call would replace mine. `RecyclerView` installs its own item delegate as well; recent versions forward to the one already present, so the library version in use is worth confirming. `MADefaultPartySelectionAdapter` only registers this delegate under its `VIEW_TYPE`, constructing it with a listener and a renderer factory, and checks items for its `Model` type, so it needs no change.

Tests should bind a holder with `isSelected` true and then false, and check the class name, checkable flag and checked flag of the row's node each time. A second group should bind the same holder with the reader on twice and then off, and expect the three container values from before the first bind. One more case should bind only with the reader off and confirm that the container is left alone.

@@ -14,6 +14,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -58,6 +59,16 @@
         private const val CHECK_BOX_SIZE_DP = 20f
     }
 
+    /**
+     * Focus and accessibility settings of a row container, as they were before the screen reader
+     * settings replaced them.
+     */
+    private class ContainerFocusState(
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val importantForAccessibility: Int
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val container: ViewGroup = itemView.findViewById(R.id.ma_party_selection_member_item_container)
@@ -67,12 +78,28 @@
         private val messageTextView: TextView = itemView.findViewById(R.id.ma_party_member_message_text)
 
         /**
-         * Runs once per holder, so the avatar renderer and checkbox style carry over to every
-         * later bind of a recycled row.
+         * Non-null only while the container carries the screen reader settings.
+         */
+        private var savedFocusState: ContainerFocusState? = null
+
+        /**
+         * Runs once per holder, so the avatar renderer, checkbox style and accessibility delegate
+         * carry over to every later bind of a recycled row.
          */
         init {
             avatarAssetView.configure(MAAssetView.MAAssetViewConfig(rendererFactory))
             partyMemberCheckbox.applyDisneyStyle(CHECK_BOX_SIZE_DP)
+
+            // The row is the tap target, so it reports the state that the checkbox shows. The
+            // state is read on each request and therefore follows every bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = partyMemberCheckbox.isChecked
+                }
+            })
         }
 
         /**
@@ -84,6 +111,43 @@
             val params = avatarAssetView.layoutParams as MarginLayoutParams
             params.leftMargin = marginLeft
             avatarAssetView.layoutParams = params
+        }
+
+        private fun updateContainerFocusState() {
+            if (container.accessibilityManager.isScreenReaderOn) {
+                applyScreenReaderFocusState()
+            } else {
+                restoreFocusState()
+            }
+        }
+
+        /**
+         * Saves the current settings only on the first call, so a repeated bind with the screen
+         * reader on does not save the replaced values.
+         */
+        private fun applyScreenReaderFocusState() {
+            if (savedFocusState == null) {
+                savedFocusState = ContainerFocusState(
+                    isFocusable = container.isFocusable,
+                    isFocusableInTouchMode = container.isFocusableInTouchMode,
+                    importantForAccessibility = container.importantForAccessibility
+                )
+            }
+            container.isFocusableInTouchMode = true
+            container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        /**
+         * Restores isFocusable as well, because enabling focus in touch mode also turns it on and
+         * disabling it does not turn it off again.
+         */
+        private fun restoreFocusState() {
+            savedFocusState?.let {
+                container.isFocusableInTouchMode = it.isFocusableInTouchMode
+                container.isFocusable = it.isFocusable
+                container.importantForAccessibility = it.importantForAccessibility
+            }
+            savedFocusState = null
         }
 
         fun bind(item: Model) {
@@ -125,12 +189,9 @@
                                 "\n\n${it.textMessage.accessibilityText}"
                             } ?: ""))
 
-            // Set only while a screen reader is on; nothing resets these flags when it is off, so
-            // a recycled container keeps them.
-            if (container.accessibilityManager.isScreenReaderOn) {
-                container.isFocusableInTouchMode = true
-                container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+            // Runs after the click listener is set, since a clickable view may become focusable
+            // and that value has to be the one saved.
+            updateContainerFocusState()
         }
     }
 
